The sheet's reminder and expense lists can end up showing stale data. Every refresh starts two database reads, and whichever result arrives rebuilds its list, even if a later refresh has already started. A slow read from an earlier refresh can therefore overwrite a newer one. After a vehicle switch, the expense list and total could show the previous vehicle's data while the reminders show the new vehicle. After adding an expense, the list could revert to the state before the save. Only the latest refresh's results should ever reach the screen.

Today, refresh reads the selected vehicle's uuid from AppPrefs and starts two database tasks. ReminderDatabaseHandler.getVehicleReminders calls back into showReminders, and FactorDatabaseHandler.getVehicleFactors calls back into showFactors. The comment in refresh already says both reads are asynchronous and that each callback rebuilds only its own list. Nothing connects a callback to the refresh that started it. Whatever arrives last wins, even when it belongs to an earlier request.

Several things call refresh. onCreateView calls it once the view is built. The add-expense button calls it right after handing a new FactorModel_Save to saveFactors. MainActivity holds a BottomSheetFragment and calls refresh on it, probably whenever the chosen vehicle or its reminders change. Two refreshes can easily overlap, for example when the user switches vehicles and then adds an expense, or taps the add button twice in a row. Both refreshes then have reads in flight at the same time.

These tasks probably run on a thread pool, so I cannot assume they finish in the order they started. Take vehicle A, with expense groups [[100, 200], [50]], and vehicle B, with no expenses. The user switches from A to B, so refresh number one (for A) is still running when refresh number two (for B) starts. If B's expense read finishes first, showFactors clears the list and sets the total to 0. Then A's read finishes, and showFactors rebuilds the list with sums of 300 and 50 and a total of 350. The sheet now shows B's reminders above A's expenses, and nothing corrects it until the next refresh.

The same race affects a newly added expense. A read started before the save can finish after the read started by the refresh that follows the save. It would then repaint the list without the new expense, so the expense appears to vanish.

My fix gives each refresh a sequence number and lets only the newest sequence paint. A new int field counts the refreshes that pass the root check. In refresh I increment it and capture the value in a final local, request. I pass callbacks that forward request along with the result. showReminders and showFactors each gain an int parameter and return straight away when it differs from the field's current value.

I put the check inside the show methods rather than in the lambdas. That way the rule sits next to the code that clears and fills the list, and anyone who later adds a caller has to supply a request number. Both show methods are private, so the signature change touches nobody outside the class.

One alternative is to compare the vehicle uuid a result was read for with AppPrefs.getSelectedVehicleUuid() at callback time. That only covers the vehicle-switch case. It would not stop an older read of the same vehicle from erasing a just-saved expense.

It also misbehaves when the preference changes without a refresh. The newest result would then be dropped, and the list would keep whatever even older content it had. Ordering by refresh is the property actually wanted: the screen reflects the most recent request.

A second alternative is to cancel the earlier tasks. That would mean keeping references to them and relying on those task classes honouring cancellation, which they probably do not do in a way I can count on. Dropping results is simpler and entirely local to this class.

The method references this::showReminders and this::showFactors become lambdas, reminders -> showReminders(request, reminders) and groups -> showFactors(request, groups). The original references compiled against the handlers' single-argument callback types, so a one-parameter lambda fits the same types. Its parameter is passed on to the existing List parameter unchanged.

The counter is only bumped after the root null check. A call to refresh before onCreateView, such as the one MainActivity can make on a freshly constructed fragment, still does nothing and leaves the counter alone. Refresh and the database callbacks probably both run on the main thread, since the callbacks touch views. A plain int without synchronisation is therefore enough.

The int could in theory wrap after about two billion refreshes. Even then, equality comparison still only accepts the latest value, so wrapping does no harm.

In showFactors, the early return comes before the list is cleared and before factorTotalText is set. A stale result therefore cannot touch the total either. Both list and total stay as the newest result left them. For the example above, B's read carries request 2 and paints an empty list with a total of 0. A's late read carries request 1, which is no longer equal to the counter's value of 2, so it is discarded.

In the single-refresh case nothing changes. The request equals the counter, and both show methods behave exactly as before: the reminder rows open showReminderDialog with their own post id, vehicle id and custom flag, and the groups are summed with total.

Several comments need updating because they describe the old behaviour. The file header says the tasks hand their results to the show methods, and I add that only the latest refresh's results are kept. The comment in refresh now says the reads may finish in any order and that a callback only rebuilds its list if no later refresh has started. The showFactors javadoc gains a sentence about the request parameter. In the add-expense handler I note that the refresh after the save supersedes any read still pending from earlier. The new field gets its own comment explaining the counter.

The root field's comment, saying refresh and both show methods find their lists through it, remains true.

A test should pin down the following. Run two refreshes whose callbacks are invoked in reverse order, and check that the list and total reflect the second. Feed the first refresh's expense callback [[100, 200], [50]] after the second refresh's callback reported an empty list, and the total text should still show 0, not 350. A single refresh should still show 300 and 50 with a total of 350. total itself is untouched, so its cases stay as they are: 0 for an empty list, and 2000 for prices of 1200 and 800.

@@ -4,7 +4,8 @@
  * count and sum per group and a grand total. Expense titles come from a spinner filled from the
  * server's invoice tag list. A valid price with a chosen tag becomes a FactorModel_Save, which a
  * database task saves before refresh reads both lists again. The database tasks hand their results
- * back to showReminders and showFactors.
+ * back to showReminders and showFactors, which keep only the results of the latest refresh, so a
+ * slow read from an earlier refresh cannot paint over a newer one.
  */
 package app.ui.registration;
 
@@ -49,6 +50,13 @@
      */
     private View root;
 
+    /**
+     * Counts the calls to refresh that got past the root check. Each read remembers the count it
+     * was started under, and the show methods drop results whose count is no longer the latest,
+     * so a slow earlier read cannot paint over a later one.
+     */
+    private int latestRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.all_reminder_frag, container, false);
@@ -86,6 +94,8 @@
             // chosen at that moment.
             new FactorDatabaseHandler.saveFactors(Collections.singletonList(factor), AppPrefs.getSelectedVehicleUuid()).execute();
             priceInput.setText("");
+            // Any read still pending from an earlier refresh is superseded by this one, so its
+            // results cannot bring back the list as it was before this expense.
             refresh();
         });
         refresh();
@@ -97,12 +107,16 @@
         // Before onCreateView there are no lists to fill, so a call from outside does nothing.
         if (root == null) return;
         String vehicle = AppPrefs.getSelectedVehicleUuid();
-        // Both reads are asynchronous, and each callback rebuilds only its own list.
-        new ReminderDatabaseHandler.getVehicleReminders(vehicle, this::showReminders).execute();
-        new FactorDatabaseHandler.getVehicleFactors(vehicle, this::showFactors).execute();
+        final int request = ++latestRefresh;
+        // Both reads are asynchronous and may finish in any order, also across refreshes. Each
+        // callback rebuilds only its own list, and only if no later refresh has started since.
+        new ReminderDatabaseHandler.getVehicleReminders(vehicle, reminders -> showReminders(request, reminders)).execute();
+        new FactorDatabaseHandler.getVehicleFactors(vehicle, groups -> showFactors(request, groups)).execute();
     }
 
-    private void showReminders(List<ReminderModel_Save> reminders) {
+    private void showReminders(int request, List<ReminderModel_Save> reminders) {
+        // A result from a refresh that has since been followed by another is stale.
+        if (request != latestRefresh) return;
         LinearLayout list = root.findViewById(R.id.reminderList);
         list.removeAllViews();
         // Each row captures its own reminder, so a tap opens that reminder with its own vehicle id
@@ -117,9 +131,11 @@
     /**
      * Each inner list holds one title's expenses and must not be empty, since its first entry
      * gives the title. For example, groups [[100, 200], [50]] show sums of 300 and 50 and a total
-     * of 350.
+     * of 350. The request is the refresh count the read was started under; a result from an
+     * earlier refresh is dropped, so neither the list nor the total changes.
      */
-    private void showFactors(List<List<FactorModel_Save>> groups) {
+    private void showFactors(int request, List<List<FactorModel_Save>> groups) {
+        if (request != latestRefresh) return;
         LinearLayout list = root.findViewById(R.id.factorList);
         list.removeAllViews();
         long all = 0;
